On the settings screen, sharing the app and opening the privacy policy both hand over to another app. When that hand-over fails, for example on a device with no browser, the failure is only printed as a stack trace, and to the user the row seems dead. In that case the user should be told that it could not be opened, be shown the text or address they were after, and be able to copy it or dismiss the message. Where the hand-over works, both rows should behave exactly as they do today.

Two of the settings actions end by asking the platform to start an activity outside the app. The share action wraps a send intent in a chooser titled "choose one", and the privacy policy action starts a view intent built from uri. Both calls sit in a try whose catch does nothing but printStackTrace, so a failure reaches the log and never the person holding the phone.

The privacy policy is the case that matters most. startActivity throws ActivityNotFoundException when no installed app accepts a view intent, which is an ordinary situation on managed devices, restricted profiles or phones where the browser is disabled. The share case is rarer, because the system chooser normally opens even when it has few targets to list. Its catch is just as silent, though, and I see no reason to leave one of the two mute.

Logging more or catching a narrower exception would not help the user at all. A bare toast saying that something failed would be honest but useless, since the user still has no way to read the policy or pass the app on. What they need is the content itself: the address in one case and the share message in the other. Both are already in hand at the moment of failure, so offering them costs nothing extra.

I therefore want a small dialog titled "Could not open", with the text as its message, a copy button and a cancel button. I prefer this to silently writing to the clipboard, because overwriting whatever the user had copied, without asking, would be a surprise. The button labels can come from the platform's own copy and cancel strings, which are already translated. The title and the short "Copied" confirmation are plain English literals, in line with the existing "choose one" and "Download app" texts.

Since the two actions fail in the same way, I put the start and its fallback into one private function, openOutside, which takes the context, the intent and the text to offer. It keeps the broad catch of Exception and keeps printing the stack trace, so nothing that is swallowed today begins to escape and the log stays as informative as it was. The alternative, repeating the dialog call in both catch blocks, would work but would leave two copies to keep in step.

For the share action the text has to be available after the intent is built. I build the intent with apply, ahead of the start, and read the message back through getStringExtra with EXTRA_TEXT. That way the dialog offers precisely what the receiving app would have been given, and the message is written only once. Constructing the intent moves out of the try as a consequence, but setting a type and two string extras is not something I expect to throw; the start is the risky step, and that stays guarded.

The fallback must not be worse than the silence it replaces. Showing a dialog on an activity that is closing can throw a bad window token error, and by then we are already inside the catch, so nothing would stop it. The settings rows for these two actions use a click listener with a delay of 200, which may leave room for the screen to go away in between. So showCopyDialog first looks at fragment.activity and returns when it is null or finishing. In that narrow case the failure is only printed, which is what happens now.

The dialog is built on the same context that the action already obtained from the fragment. I use the platform AlertDialog and not the AppCompat one because it places no requirement on the theme. If the device rotates while the dialog is open, it goes away with the activity, and I accept that for a message of this kind, since tapping the row again brings it back.

Copying goes through ClipboardManager with a plain text clip labelled with the app name. The service lookup uses a safe cast, so a missing clipboard leads to no copy and no confirmation, not to a crash. From Android 13, API level 33, the system shows its own confirmation when something is copied, so I show the toast only below 33 to avoid two messages on top of each other.

Take caseId 6 on a device without a browser. Under the present lines the view intent is created, startActivity throws, the trace is printed and the screen does not change. Under the new lines the same exception is printed, then the dialog appears with the policy address as its message. Pressing copy puts that address on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone. With a browser installed, startActivity returns normally and the dialog code is never reached.

Take caseId 5 with an app name of "Demo". The send intent carries "Demo" as its subject and a message beginning "Download app Demo" followed by the store address, as it does today, and the chooser opens with the same title. If starting the chooser throws, the present code prints and stops, whereas the new code shows that full message and lets the user copy it into whatever app they like.

Nothing about how the class is used has to change. The constructor, the case numbers and the no-argument invoke stay as they are, so the settings screen keeps passing its integers as before. The comment that said a chooser failure is printed and not rethrown no longer tells the whole story, so it goes, and the header gains a sentence on the fallback so that a reader meets it before the individual cases.

A test should use a context whose startActivity throws ActivityNotFoundException, and pin down that case 6 shows a dialog with the address and case 5 one with the share message. It should check that copy sets the primary clip to exactly that text and that cancel leaves the clip untouched. A second group should confirm that a successful start shows no dialog, and that a finishing activity gets neither a dialog nor an exception. The toast is worth checking on both sides of 33, at 32 and at 33, as that is the boundary most easily written wrong.

@@ -3,13 +3,20 @@
  * arguments. Cases 0 to 8 each handle one action (consent, auto-start settings, rating, feedback,
  * a permission dialog, sharing, privacy policy, back and store page), and any other value
  * navigates to the language screen. Most cases read fragment.context and do nothing when it is
- * null.
+ * null. Sharing and the privacy policy hand over to another app; when that app cannot be started,
+ * the user is shown the text or address in a dialog and can copy it from there.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActionOnlyNavDirections
 import com.android.fullhd.adssdk.cmp.ConsentHelper
@@ -67,19 +74,20 @@
                 val context = fragment.context
                 if (context != null) {
                     val title = fragment.getString(R.string.app_name)
-                    try {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_SUBJECT, title)
-                        intent.putExtra(
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, title)
+                        putExtra(
                             Intent.EXTRA_TEXT,
                             "Download app $title https://play.google.com/store/apps/details?id=com.example.app".trimIndent()
                         )
-                        // A failure to start the chooser is printed and not rethrown.
-                        context.startActivity(Intent.createChooser(intent, "choose one"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                    // The fallback offers the same message the chosen app would have received.
+                    openOutside(
+                        context,
+                        Intent.createChooser(intent, "choose one"),
+                        intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                    )
                 }
             }
             6 -> {
@@ -91,11 +99,7 @@
                         uri = "http://$uri"
                     }
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    try {
-                        context.startActivity(i)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openOutside(context, i, uri)
                 }
             }
             7 -> {
@@ -118,4 +122,41 @@
             }
         }
     }
+
+    // Starts an intent that leaves the app. A failure is printed and not rethrown, and the user
+    // is offered fallbackText instead.
+    private fun openOutside(context: Context, intent: Intent, fallbackText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCopyDialog(context, fallbackText)
+        }
+    }
+
+    private fun showCopyDialog(context: Context, text: String) {
+        // A dialog cannot be shown on an activity that is closing, so nothing is shown then.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Could not open")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            val label = context.getString(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later confirm a copy on screen themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
